When the web page screen opens while the device has no usable network, it shows the connection-failure dialog and then stays blank for good. Even if Wi‑Fi or mobile data comes back a moment later, the page never loads. Pulling to refresh does not help either, because nothing has loaded yet. The user has to leave the screen and open it again.

While the screen is open, it should notice when a network with internet capability becomes available and load the page automatically. If the network is fine at launch, nothing should change.

Today onCreate asks the ConnectivityManager for the active network and its capabilities. It checks NET_CAPABILITY_INTERNET only once, at that moment. If the check passes, everything happens in one go inside the if branch: it reads INTENT_KEY_URL and the title extra, sets up the WebSettings, installs the PageLoadClient and chrome client, allows third-party cookies, registers the view with the ads SDK, wires the refresh layout and finally calls loadUrl. If the check fails, the else branch only shows the connection-failure dialog. No settings or clients are applied and no URL is loaded, and nothing ever returns to this decision.

That is the real gap. The network state is read at one instant and never observed again. Pull-to-refresh is no way out. onBGARefreshLayoutBeginRefreshing loads reloadUrl, which this class never assigns; the page client probably sets it only when a page has loaded. And in the offline case a pull never reaches that method, because refreshLayout.setDelegate runs only in the online branch. The WebView also has no client and JavaScript is not enabled, so even a valid load would run with the wrong setup.

I want the offline branch to keep showing the dialog as it does now. It should then also wait for a network that reports internet capability and, once one appears, run exactly the same setup and load that the online branch runs. To make that possible, the setup has to be reachable from somewhere other than onCreate.

I move the online branch's body into its own private method, setUpAndLoadPage. The if branch now just calls it, and the new callback can call it too. The body itself stays the same statements in the same order: intent extras first, then settings, clients, cookies, ads registration and refresh delegate, with loadUrl after all of them, and the title last. So the comment about the URL being loaded only after the clients are in place stays true. Every "this" in the body still refers to the activity, because it is an instance method. The method wraps the body in a check that webView is not null. The other entry point is a posted callback, and onDestroy sets webView to null, so a late callback must not touch a torn-down view.

For the waiting I register a ConnectivityManager.NetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. This mirrors the capability the startup check already uses, so both paths agree on what counts as online. Like the startup check, it does not wait for validation. I use registerNetworkCallback with an explicit request rather than the default-network variant because it needs nothing beyond what this file already relies on. The request builder is the one new import.

onAvailable runs on a connectivity thread, not the main thread, and WebView must only be touched on the main thread. So the callback posts to the existing handler, which is bound to the main looper. This has a useful side effect. onDestroy already calls handler.removeCallbacksAndMessages(null), so any load still queued when the activity closes is dropped together with the rest of the queued work.

The posted runnable checks three things. It checks that the callback field is still set, that the activity is neither finishing nor destroyed, and then it unregisters the callback and calls setUpAndLoadPage. Clearing the field inside the unregister helper is what makes the load happen only once. A device can report several available networks in quick succession, for example Wi‑Fi and mobile data. Each report posts a runnable, but only the first finds the field set, and the rest return at once. Without this, the settings and clients would be installed twice and the URL loaded twice.

Registration can fail at runtime. Newer platform versions limit how many callbacks an app may hold and throw when that limit is exceeded. I catch a RuntimeException there, print it the way the refresh handler prints its exceptions, and clear the field. In that case the screen behaves as it does today: dialog shown, nothing loaded. Unregistering is also guarded. The helper returns early when the field is null and catches exceptions from unregisterNetworkCallback, so calling it from both the runnable and onDestroy is safe.

onDestroy has to release the registration. A live NetworkCallback keeps a reference to the activity through the anonymous class and would leak it. I call the unregister helper just before the handler cleanup. No new callbacks arrive after that point, and anything already posted is then removed. Even if a post slips in between, the null check on webView in setUpAndLoadPage stops it, because onDestroy sets webView to null before both calls.

Two examples. First, the activity opens with no default network, so getActiveNetwork returns null and the capabilities stay null. Today the dialog appears, the WebView stays empty for the life of the screen, and a pull-to-refresh loads nothing, because no refresh delegate was set. With the change, the dialog appears the same way and a callback is registered. When Wi‑Fi later comes up, onAvailable posts the setup, the URL from INTENT_KEY_URL is loaded with the same settings and clients as the online path, and the title is shown if the extra was present. Second, the network is already usable at launch. Both today and afterwards, setup and loadUrl run directly inside onCreate, no callback is registered, and the unregister call in onDestroy does nothing.

Some things stay as they are. The dialog from DialogUtils.showMessage is not dismissed by the late load, so it probably stays until the user closes it, just as now. A missing URL extra still gives a null url, as the existing comment says. I also correct the class header, which claims the page is shown only when the active network has internet capability and that otherwise nothing loads. The comment in the else branch gets the same fix.

A test should start the activity with connectivity mocked as absent and check that nothing is loaded. It should then deliver an onAvailable and check that the intent URL is loaded exactly once, even when two networks are reported. A second case should destroy the activity before the network appears and check that the callback is unregistered and no load happens. A third should confirm that the online launch path registers no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, but only when the active network reports internet capability;
- * otherwise it shows a connection-failure dialog and loads nothing. The URL and optional title
+ * Shows a web page in a WebView once a network reports internet capability. If the active network
+ * does not at startup, it shows a connection-failure dialog and loads the page as soon as such a
+ * network becomes available while the activity is open. The URL and optional title
  * come from the intent, and pulling to refresh loads reloadUrl. A file-chooser result with request
  * code 1 is answered through filePathCallback, using either the returned data or pendingFileUri.
  * onDestroy tears down the WebView, drops queued handler work and resets the shared web-view state
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,12 @@
 
     public int pageState = 0;
 
+    /**
+     * Registered only when the page could not be loaded in onCreate; it loads the page once a
+     * network with internet capability appears, and is unregistered after that or in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Any exception from loadUrl is caught and printed, so the spinner is still closed on the
@@ -116,6 +124,23 @@
         // NET_CAPABILITY_INTERNET means the network is meant to reach the internet, not that it
         // has been validated as reachable.
         if (activeNetwork != null && activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            setUpAndLoadPage();
+        } else {
+            // In this branch no settings or clients are applied and no URL is loaded yet. The
+            // WebView from findViewById still exists, so onDestroy can tear it down. Instead the
+            // activity waits for a network with internet capability and then loads the page.
+            DialogUtils.showMessage(this, this.getString(R.string.error_msg_connect_fail_shake));
+            waitForNetwork(connectivityManager);
+        }
+    }
+
+    /**
+     * Reads the URL and title from the intent, configures the WebView and loads the page. Runs
+     * from onCreate when the network is usable, or later from the network callback.
+     */
+    private void setUpAndLoadPage() {
+        // The network callback may fire after onDestroy has nulled the WebView.
+        if (webView != null) {
             Intent intent = getIntent();
             if (intent != null) {
                 // Both fields take the extra values directly. Unlike the curation page, either
@@ -161,12 +186,50 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             }
-        } else {
-            // In this branch no settings or clients are applied and no URL is loaded. The WebView
-            // from findViewById still exists, so onDestroy can tear it down.
-            DialogUtils.showMessage(this, this.getString(R.string.error_msg_connect_fail_shake));
-        }
-
+        }
+    }
+
+    /**
+     * Registers a callback that loads the page on the main looper the first time a network with
+     * internet capability becomes available.
+     */
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the WebView is only touched on the main looper.
+                handler.post(() -> {
+                    // A cleared callback means the page was already loaded or the activity closed.
+                    if (networkCallback == null || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    unregisterNetworkCallback();
+                    setUpAndLoadPage();
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -214,6 +277,9 @@
         webView.destroy();
         webView = null;
         SnackToast.cancel();
+        // Stop waiting for a network before dropping queued work, so no page load starts after
+        // this point.
+        unregisterNetworkCallback();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         // These static IntentExtras fields are reset so no other screen sees this activity's
